The onboarding test only ever picks whole hours with an 11 PM bedtime, so nothing checks that the minute pickers or a different bedtime hour reach the stored defaults. Nothing checks what actually happens on the next start either. The happy path only reads the walkthrough flag and trusts it to mean later starts skip the walkthrough. The refused path never checks that the flag stays set, or that the next start still offers the walkthrough. Please extend the suite to cover minutes, another bedtime, and what a later launch shows after both a completed and a refused onboarding.

Today the test class drives a fresh install from the last walkthrough page through the onboarding pickers. It has two cases. The accepted one runs 11 PM to 7 AM and checks that MainView is on top, that the stored default sleep hour is 23 and the wake hour is 7, and that getNeedWalkthrough() is false. The refused one runs 11 PM to 2 AM and checks the refusal message, that OnboardingView stays on top, and that the sleep hour is still 0.

The helper walkToSummary(int wakeHour) hardcodes the bedtime as pick(11, 0, 1) and the wake minute as 0. So every run that reaches storage sends minute 0 through both pickers and 11 PM as the bedtime. If the onboarding code dropped the minute picker's value, or mapped the PM hour wrongly for any hour other than 11, both tests would still pass. That is a real gap for a screen whose whole job is to turn three picker values into a stored time.

The other gap is the assertFalse message "later starts open the main screen". The test asserts a flag and describes its effect, but never starts the app again to see that effect. On the refused path it checks nothing about the flag at all. A refusal that wrongly cleared the flag would strand the user on a main screen with no stored times. Nothing would catch it.

For the pickers, I make walkToSummary take the bedtime hour and minute as well as the wake hour and minute. Its new signature is walkToSummary(int bedHour, int bedMinute, int wakeHour, int wakeMinute). Bedtime stays PM and wake time stays AM, as now, because both existing cases and the new one fit that shape. Adding an AM/PM argument for each would only widen the helper without a case that uses it. The two existing calls become walkToSummary(11, 0, 7, 0) and walkToSummary(11, 0, 2, 0). That keeps them exactly what they were, since the old body passed those very values to pick.

I considered keeping the one-argument overload beside the new one. Nothing outside this test class calls it, though. A private helper with two spellings for the same walk is clutter, so I replace it outright. I also update the class header comment, which currently says the helper "sets the bedtime to 11 PM". That would become false.

For the new minutes case I choose 10:30 PM to 6:30 AM. I want a bedtime hour other than 11, so the PM conversion is checked on a second value, and a non-zero minute on both pickers. Keeping the window at exactly eight hours matters. The suite only knows that eight hours is accepted and three is refused, and I do not want the case to depend on where the summary draws its line. pick passes the minute to presetting_pickmin unchanged, just as the existing calls do with 0. The minute picker therefore presumably counts one minute per index, so setValue(30) means 30 minutes.

With these values, the current helper cannot express the case at all. It would pick 11:00 PM and 6:00 AM whatever I asked for. Under the new helper the bedtime picks are hour index 9, minute 30 and PM. Once the summary is confirmed, the test expects getDefaultSleepTime() to give HOUR_OF_DAY 22 and MINUTE 30, and getDefaultWakeTime() to give 6 and 30. The existing accepted case also gains MINUTE assertions of 0 on both stored times. An 11:00 PM to 7:00 AM run should now read back 23:00 and 7:00, not just 23 and 7 with any minute.

For the later-start checks, the test needs a second launch within one test method. Today freshInstall builds the activity inline, and closeScreens destroys controller in After. I move the build into a private launch() that sets controller and activity and idles the looper. freshInstall then clears the nights and calls it, as before. relaunch() first runs the same pause, stop and destroy chain on the current controller and then calls launch().

Because relaunch() reassigns the controller field, After still destroys exactly one live activity, the latest. This matters because of the existing comment in closeScreens: an open main screen keeps ticking shared night state into later tests. relaunch() deliberately does not call Building.deleteAll(). A later start on a real device keeps its data, and the point is to see whether the stored times survive.

The first new relaunch case completes onboarding with 11 PM to 7 AM, confirms, relaunches, and expects MainView on top of the new activity's root_container. It also expects the sleep hour 23 and wake hour 7 to still be there. top() reads the activity field, and launch() refreshes that field, so the new screen stack is the one queried. Under the current code the only evidence for that claim is the flag assertion. With this case, the launch itself answers it.

The second relaunch case runs the refused 11 PM to 2 AM walk. It asserts getNeedWalkthrough() is still true, relaunches, and expects the walkthrough again. The walkthrough screen's class name never appears in the test. The reliable marker is the one walkToSummary already relies on: the top view holds R.id.walkthrough_viewpager. So the case asserts that findViewById on top() for that id is not null. That needs imports for assertTrue and assertNotNull, added beside the existing static asserts.

I put these checks in a new refusal test and leave the current refusal test alone. The current one pins what the refusal looks like right away: the message, the screen, and nothing written. The new one pins what the refusal means for the next start. Keeping them apart means a failure says which half broke.

One edge case is that the refusal dialog is still showing when relaunch() destroys the activity. Robolectric tears the window down with the activity, and closeScreens already destroys activities with whatever is on them, so I expect no trouble there. Another is the 150 ms sleep in click(). The new cases go through the same walkToSummary, so they pay the same waits and get the same protection against dropped taps.

In total, the stored sleep and wake minutes get pinned for 0 and 30. A bedtime of 10 PM now maps to hour 22 as well as 11 PM to 23. A completed onboarding leads the next start to MainView with its times intact. A refused one keeps the walkthrough flag set and shows the walkthrough again. No existing assertion is loosened. The accepted and refused cases keep every check they have and drive the pickers with the same values.

@@ -1,15 +1,18 @@
 /*
  * Takes a fresh install from the walkthrough through the onboarding time pickers. The test then
  * either confirms the summary into the main screen or sees it refused. walkToSummary jumps to the
- * last walkthrough page, taps its start button, sets the bedtime to 11 PM, accepts the reminder
- * question, sets the wake hour and steps through the remaining pages. click() waits before each
- * tap because the buttons drop taps that come too close together. Each test gets a new activity in
- * Before, and After destroys it.
+ * last walkthrough page, taps its start button, sets the bedtime given as a PM time, accepts the
+ * reminder question, sets the wake time given as an AM time and steps through the remaining pages.
+ * click() waits before each tap because the buttons drop taps that come too close together. Each
+ * test gets a new activity in Before, relaunch() swaps it for another one as a later start would,
+ * and After destroys whichever is current.
  */
 package fensalix.sleep.activities.walkthrough;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -57,10 +60,26 @@
         // Only the nights are cleared, and the walkthrough flag is not set here, so the launch
         // opens the walkthrough.
         Building.deleteAll();
+        launch();
+    }
+
+    /**
+     * Builds the launcher activity into controller and activity, then lets it settle.
+     */
+    private void launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(YFActivity.class, main).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the current activity and starts a new one the way the launcher would on a later start.
+     * Stored data is kept. The new activity replaces controller, so After still destroys it.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -95,8 +114,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** From the walkthrough's last page to the summary, bed at 11 PM and waking at the hour given. */
-    private void walkToSummary(int wakeHour) throws InterruptedException {
+    /**
+     * From the walkthrough's last page to the summary, bed at bedHour:bedMinute PM and waking at
+     * wakeHour:wakeMinute AM.
+     */
+    private void walkToSummary(int bedHour, int bedMinute, int wakeHour, int wakeMinute)
+            throws InterruptedException {
         ((ViewPager) top().findViewById(R.id.walkthrough_viewpager)).setCurrentItem(3, false);
         // The jump to page 3 is made without animation, and idling lets the pages attach.
         ShadowLooper.idleMainLooper();
@@ -110,12 +133,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("OnboardingView", top().getClass().getSimpleName());
 
-        // Bedtime is set to 11:00 PM.
-        pick(11, 0, 1);
+        // The bedtime uses PM.
+        pick(bedHour, bedMinute, 1);
         click(R.id.presetting_button);
         confirmDialog(); // the bedtime-reminder question
         // The wake time uses AM.
-        pick(wakeHour, 0, 0);
+        pick(wakeHour, wakeMinute, 0);
         click(R.id.presetting_rightbutton);
         click(R.id.presetting_rightbutton); // no skipped days
         click(R.id.presetting_rightbutton);
@@ -124,22 +147,64 @@
     @Test
     public void aFreshInstallWalksThroughOnboardingIntoTheMainScreenWithTheTimesStored() throws InterruptedException {
         // 11 PM to 7 AM is an eight-hour window, which the summary accepts.
-        walkToSummary(7);
+        walkToSummary(11, 0, 7, 0);
         // Accepts the summary dialog.
         confirmDialog();
+
+        assertEquals("MainView", top().getClass().getSimpleName());
+        assertEquals(23, CoreDataManager.getSuDataManager().getDefaultSleepTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, CoreDataManager.getSuDataManager().getDefaultSleepTime().get(Calendar.MINUTE));
+        assertEquals(7, CoreDataManager.getSuDataManager().getDefaultWakeTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, CoreDataManager.getSuDataManager().getDefaultWakeTime().get(Calendar.MINUTE));
+        // The flag is cleared once onboarding completes.
+        assertFalse("later starts open the main screen", CoreDataManager.getSfDataManager().getNeedWalkthrough());
+    }
+
+    @Test
+    public void minutesAndAnotherBedtimeAreStoredAsPicked() throws InterruptedException {
+        // 10:30 PM to 6:30 AM is again an eight-hour window, so the summary accepts it too.
+        walkToSummary(10, 30, 6, 30);
+        confirmDialog();
+
+        assertEquals("MainView", top().getClass().getSimpleName());
+        Calendar sleep = CoreDataManager.getSuDataManager().getDefaultSleepTime();
+        assertEquals(22, sleep.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, sleep.get(Calendar.MINUTE));
+        Calendar wake = CoreDataManager.getSuDataManager().getDefaultWakeTime();
+        assertEquals(6, wake.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, wake.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void aLaterStartAfterOnboardingOpensTheMainScreenWithTheTimesKept() throws InterruptedException {
+        walkToSummary(11, 0, 7, 0);
+        confirmDialog();
+
+        relaunch();
 
         assertEquals("MainView", top().getClass().getSimpleName());
         assertEquals(23, CoreDataManager.getSuDataManager().getDefaultSleepTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(7, CoreDataManager.getSuDataManager().getDefaultWakeTime().get(Calendar.HOUR_OF_DAY));
-        // The flag is cleared once onboarding completes.
-        assertFalse("later starts open the main screen", CoreDataManager.getSfDataManager().getNeedWalkthrough());
+    }
+
+    @Test
+    public void aRefusedWindowLeavesTheWalkthroughForTheNextStart() throws InterruptedException {
+        walkToSummary(11, 0, 2, 0);
+
+        // Only a completed onboarding clears the flag.
+        assertTrue("the refusal keeps the walkthrough", CoreDataManager.getSfDataManager().getNeedWalkthrough());
+
+        relaunch();
+
+        assertNotNull("a later start opens the walkthrough again",
+                top().findViewById(R.id.walkthrough_viewpager));
     }
 
     @Test
     public void aThreeHourWindowIsRefused() throws InterruptedException {
         // 11 PM to 2 AM is three hours, so the last step brings up a refusal dialog instead of the
         // summary.
-        walkToSummary(2);
+        walkToSummary(11, 0, 2, 0);
 
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.preset_3_invalid_note),
